If more frames are queued than the sink allows before it has been connected, the write that crosses the limit fails with a NullPointerException because there is no socket to close yet. The socket that arrives later is then left open, so the limit has no effect. Such a write should succeed, and the socket should be closed as soon as it is handed over, with any close failure reported to the error handler.

The limit check in write sets flushRequested and then, outside the lock, calls socket.close() on the field. That field is only assigned in becomeConnected, and nothing in write requires that call to have happened first. The catch around the close covers IOException only, so a missing socket surfaces as a NullPointerException to whoever is queueing frames. ForwardingFrameWriter increments pendingBytes on the sink for the frames it counts, and the sink can already hold pending counts before it is connected, so crossing the limit that early is a reachable state.

The exception is only half of the problem. The condition is !flushRequested && totalBytes > maxBufferSize, and flushRequested is already true when the close blows up. The check therefore cannot fire a second time, and becomeConnected stores the socket without looking at the flag. Take totalBytes at maxBufferSize plus one, flushRequested false and socket null: today write throws, and a later becomeConnected(target, s) leaves s open with the overflow forgotten. With the new code the same write returns normally with flushRequested true, and becomeConnected(target, s) closes s before it returns. If s is connected first, the same write closes s directly, as it does now.

A bare null check in write would hide the exception but keep the worse half, since the one-shot flag would be spent with nothing closed. Clearing the flag again so that a later write retries is also weak: it depends on another write arriving after the connection. flushRequested already records exactly what is needed, so I let becomeConnected consult it and need no new state. Both paths go through one small helper that keeps the existing reporting to errorHandler.

The two sides can run on different threads, so the handover has to be atomic. I assign delegate and socket under lock and read flushRequested in the same block, while write picks up the socket in the block where it raises the flag. Either write sees the socket and closes it, or it sees null and becomeConnected then sees the flag; exactly one of them closes. The close and any report stay outside the lock, so a slow close or a handler that calls back does not hold up writers. The helper ignores a null socket, which covers both the unconnected write and a caller that connects without one. The check against connecting twice stays in front and still throws IllegalStateException.

One visible consequence is that errorHandler.report can now be called from becomeConnected, on its caller's thread, when closing fails. Tests should push pendingBytes past maxBufferSize before connecting, assert that write does not throw, then connect and assert that the socket is closed once. A companion case whose socket throws IOException on close should see that exception reach the handler. Connecting with totalBytes exactly equal to maxBufferSize should leave the socket open, since the comparison is strict.

@@ -35,12 +35,34 @@
    * Sets the actual sink that writes will be delegated to. Must be called only once.
    *
    * @param sink sink to which this sink should delegate
-   * @param socket socket to close when too much data has been queued.
+   * @param socket socket to close when too much data has been queued. It is closed right away if
+   *     the limit was already exceeded before this call.
    */
   public final void becomeConnected(Sink sink, Socket socket) {
     Preconditions.checkState("AsyncSink's becomeConnected should only be called once.", this.delegate == null);
-    this.delegate = sink;
-    this.socket = socket;
+    boolean alreadyExceeded;
+    synchronized (lock) {
+      this.delegate = sink;
+      this.socket = socket;
+      alreadyExceeded = flushRequested;
+    }
+
+    // The write that exceeded the limit had no socket to close, so do it now
+    if (alreadyExceeded) {
+      closeSocket(socket);
+    }
+  }
+
+  // Closes the given socket, if there is one, and reports any failure to the error handler
+  private void closeSocket(Socket socketToClose) {
+    if (socketToClose == null) {
+      return;
+    }
+    try {
+      socketToClose.close();
+    } catch (IOException e) {
+      ((ErrorHandler) errorHandler).report(e); // Report any exceptions
+    }
   }
 
   @Override
@@ -51,6 +73,7 @@
       }
 
       boolean exceedsLimit;
+      Socket socketToClose = null;
       synchronized (lock) {
         // Write the provided bytes into the buffer
         buffer.write(j, source);
@@ -61,6 +84,7 @@
         exceedsLimit = !flushRequested && totalBytes > maxBufferSize;
         if (exceedsLimit) {
           flushRequested = true;
+          socketToClose = socket; // Still null if not connected yet
         } else if (writeScheduled || flushScheduled || buffer.size() <= 0L) {
           // Already actively flushing or no data to write
           return;
@@ -75,12 +99,9 @@
         return;
       }
 
-      // Close the socket once the queued amount exceeds the limit
-      try {
-        socket.close();
-      } catch (IOException e) {
-        ((ErrorHandler) errorHandler).report(e); // Report any exceptions
-      }
+      // Close the socket once the queued amount exceeds the limit. Without a socket,
+      // becomeConnected closes it when it arrives.
+      closeSocket(socketToClose);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
